Once the user taps the edit button on the profile screen, they can change the nickname and email. If they then tap the back arrow or press the device back key, the screen closes at once and the typed changes are lost without warning. It is easy to lose edits by accident this way.

Leaving while the form is unlocked and the values differ from what the form showed when editing began should ask for confirmation first. The user can then either discard the changes or stay and keep editing. Leaving with no changes, or without ever unlocking the form, should behave as it does today.

Today the `back_info` branch of `myclick` simply calls `this.finish()`. The activity also does not override `onBackPressed`, so the hardware back key finishes it the same way. Neither path knows whether the user has unlocked the form or typed anything. The only way the screen closes after a real save is the success branch of the `/user/edit` handler, which calls `InformationActivity.this.finish()` itself. The two back paths are therefore the only places where edits can be dropped silently.

To tell whether something changed, I need a baseline. The natural moment to take it is when the edit button unlocks the form, in the `modified_data_info` branch, right after the button is hidden. At that point `info()` has normally already filled the fields. Its progress dialog is non-cancelable, so the user cannot reach the edit button while the load is still running. Capturing the current texts at unlock time also covers the case where `info()` failed or threw partway: whatever the form showed when editing began is the baseline, with no assumption that the server response was complete.

I could record the originals inside the `info()` success handler instead. That handler, however, can throw a JSONException after setting only some fields, which would leave a baseline that does not match what is on screen. Recording at unlock time avoids that and keeps the new logic away from the network code.

"Editing is active" needs no new flag. The unlock branch already hides `modified_data_info` with `View.GONE`, and nothing shows it again. So a check of `modified_data_info.getVisibility() == View.GONE` tells me whether the form was unlocked. A small `hasUnsavedChanges()` returns false when the form is still locked. Otherwise it compares the name, phone and email texts against the captured strings. Phone is non-focusable, but its text is still sent with the submit, so comparing it costs nothing and stays correct if that ever changes. I leave the city out on purpose. The submit does not send it, so warning about it would suggest the save could keep it when it cannot.

`leaveWithConfirm()` finishes directly when there is nothing unsaved. Otherwise it shows an AlertDialog with a discard button that finishes the activity and a keep-editing button with a null listener, which just dismisses the dialog. The `back_info` case and a new `onBackPressed` override both route through it, so the arrow and the system key behave the same. The override calls `finish()` rather than `super.onBackPressed()`, which for a plain Activity amounts to the same thing. The dialog texts are in Chinese to match the rest of the screen. Both `android.app.AlertDialog` and `android.content.DialogInterface` need imports.

Some examples. Say the profile loads with nickname "Tom" and the user never taps edit. Back finishes immediately, before and after the change, because the edit button is still visible. Now say the user taps edit and changes the nickname to "Tommy". Today back closes the screen and "Tommy" is gone. With the change, the texts differ from the baseline "Tom", so the confirm dialog appears. If the user taps edit, types "Tommy" and then deletes back to "Tom", the texts equal the baseline and back finishes at once.

Other edge cases. If a submit fails, the user stays on the screen with the edits intact, and back still prompts, which is what we want. A successful submit finishes through its own path and never hits the prompt. `modified_data_info` is assigned in `onCreate`, so `hasUnsavedChanges` cannot see it null when back is pressed. No result code changes: the success path still sets 100, and plain back still sets none, so UsFragment sees what it sees today.

A test should pin down four cases. Back on a locked form finishes with no dialog. Back after unlocking with unchanged texts finishes with no dialog. Back after changing the name or email shows the dialog. Choosing discard finishes, while choosing keep editing leaves the activity running with the typed text in place. The hardware back key should match the arrow in each case.

@@ -10,8 +10,10 @@
 package com.velnorio.fenxiangbang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,6 +65,50 @@
 	 * each onFinish dismisses whichever dialog is stored at that moment.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Form values captured when the edit button unlocks the fields. Leaving the screen compares
+	 * the current texts against them.
+	 */
+	private String originalName = "";
+	private String originalPhone = "";
+	private String originalEmail = "";
+
+	/**
+	 * True once the form is unlocked and name, phone or email differ from the captured values.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (modified_data_info.getVisibility() != View.GONE) {
+			return false;
+		}
+		return !name_info.getText().toString().equals(originalName)
+				|| !phone_info.getText().toString().equals(originalPhone)
+				|| !email_info.getText().toString().equals(originalEmail);
+	}
+
+	/**
+	 * Closes the screen directly when nothing was changed, otherwise asks the user first.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						InformationActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +136,7 @@
 	public void myclick(View v) {
 		switch (v.getId()) {
 		case R.id.back_info:
-			this.finish();
+			leaveWithConfirm();
 			break;
 		case R.id.info_btn:
 			// Sends the raw field texts with no validation, so an empty field goes out as an empty
@@ -199,6 +245,10 @@
 			tishi.setText(R.string.name_info);
 			// Hiding the edit button means the unlock steps run at most once per visit.
 			modified_data_info.setVisibility(View.GONE);
+			// Baseline for the unsaved-changes prompt when leaving the screen.
+			originalName = name_info.getText().toString();
+			originalPhone = phone_info.getText().toString();
+			originalEmail = email_info.getText().toString();
 
 			ud = getSharedPreferences("UESRDATA", Context.MODE_PRIVATE);
 
